The ni.pool.macro parsing is fragile and says little when it fails. A formula holding a nested list such as "x=[[a,b],c]" is split at the comma after the inner ']', so the whole definition is rejected. A stray ']' goes unnoticed. Names keep surrounding spaces, so "a=b, c=d" stores " c". An empty name is accepted, and a repeated name silently overrides the earlier one. When parsing fails, the error reason only repeats the raw value. Nested brackets should be split correctly, names should be trimmed and checked, and the error reason should say which definition is wrong and why.

Today checkAndSetMacroMap reads configs/ni.pool.macro and passes it to parseMacroMap. parseMacroMap asks getMacroList for name=formula pieces, splits each piece at its first '=', and puts the formula indicator into a TreeMap under the untrimmed name. Its only outcome is a boolean. On false, the caller marks the pipeline not pool-changeable and adds "parse ni.pool.macro error : " followed by the raw value. Two callers in ParsePipelinesUtil use the true/false return of checkAndSetMacroMap and checkAndSetPoolMacro to stop processing a pipeline. That contract has to stay exactly as it is.

The splitter is the main weakness. getMacroList keeps a single isInCollect flag. Any '[' sets it and any ']' clears it. The comment says it openly: "x=[[a,b],c]" is cut after the inner ']' into "x=[[a,b]" and "c]". The second piece has no '=', so the whole definition fails even though it is well formed. The same flag also accepts an unmatched ']' without complaint. For "x=[a]],y=b", the extra ']' just clears a flag that is already false, and the bad text goes into the formula. I will replace the flag with an int depth. '[' increments it. ']' decrements it, but a ']' at depth zero is an error. A comma splits only at depth zero. If depth is not zero when the input ends, some '[' was never closed. In both error cases getMacroList returns null, and parseMacroMap turns that into the detail "unbalanced brackets".

I considered having getMacroList throw instead of returning null. Nothing else in this class uses exceptions for control flow, though; every check ends in a boolean and an addErrorReason call. A null return from a private helper is checked in exactly one place, so it keeps to that style.

The second weakness is the names. Because macroPair[0] is stored as is, "a=b, c=d" produces the key " c". It is quite likely that the lookup done with the name from PipelineUtil.getMacroName("${c}") will never find it; that still has to be checked where the map is read. I will trim the name. A name that is empty after trimming, as in "=b" or " =b", is rejected. Today "=b" passes and stores the key "", which no "${...}" reference could reasonably mean. The formula side, macroPair[1], stays exactly as it is. Its whitespace may matter to the indicator factory, and nothing here shows that it is safe to change.

Third, repeated names. The TreeMap comment says a repeated name keeps its last formula. That is silent last-write-wins. A repeated name in a hand-written config is far more likely a typo than an intentional override, so I will reject it. The error says "macro <name> is defined more than once". I will rewrite the comment above the map to describe this, since the old one would become false.

To carry the reason out, parseMacroMap will return a String. It is null on success and a short description of the first problem otherwise. checkAndSetMacroMap then appends it in parentheses to the existing reason text. The prefix "parse ni.pool.macro error : " and the raw value stay, so anything matching on that start still matches. The reason text is the one thing callers can observe that grows. The return values, the not-pool-changeable flag and the discarded partial map are unchanged.

I also number the definitions in the messages, counting from one, so that an empty or '='-less piece can be located. Without the number, an empty piece is invisible in the message. The missing-'=' message includes the piece itself; for an empty piece that simply ends after the colon.

Cases that do not change: a null or empty value still passes and leaves an empty map, because the StringUtils.isEmpty check now returns null at once. A trailing comma still produces no extra piece, because the final sb.length() check stays. Consecutive commas still produce an empty piece that fails the '=' check, as the existing comment says. Now the reason reads "definition 2 has no '=' : " for "a=b,,c=d". The split at the first '=' stays, so "c=[a=b]" still gives name "c" and formula "[a=b]". The example in the getMacroList comment, "a=b,c=[a=b,d=e],e=[f=g]", still gives its three pieces, because depth only goes from zero to one and back.

Worked examples. For "x=[[a,b],c]" the present code yields the pieces "x=[[a,b]" and "c]". The second lacks '=', so the method returns true with the reason "parse ni.pool.macro error : x=[[a,b],c]". With the new code, depth goes 1, 2, 1, 0. The comma is seen at depth 1, so one piece "x=[[a,b],c]" comes out, stored under "x" with formula "[[a,b],c]", and the method returns false. For "a=b, c=d" the present code stores the keys "a" and " c". The new code stores "a" and "c", each with the same formulas, "b" and "d".

For "x=[a]],y=b" the present code yields "x=[a]]" and "y=b" and succeeds. The new code hits ']' at depth zero and fails with "... (unbalanced brackets)". For "a=1,a=2" the present code stores a → "2". The new code fails with "macro a is defined more than once". These stricter results are exactly what is being asked for. A config that relied on the lenient behaviour was already producing a map that probably did not mean what it said.

Beyond the method bodies, a few comments change with the code: the header comment gains a sentence about the detailed reason, the getMacroList comments now describe arbitrary nesting and the null return, and the comment on untrimmed names is replaced. checkAndSetPoolMacro is untouched. Checking that the pool macro name actually appears in the macro map would be a reasonable follow-up, but it depends on the order in which ParsePipelinesUtil calls the two methods, and I am not changing that here.

Tests should cover several things. Nested lists to two or more levels must stay one piece. A lone ']' and an unclosed '[' must both fail with the unbalanced-brackets detail. Names with surrounding spaces must be stored trimmed. "=b" must fail with the missing-name detail. A repeated name must fail and leave no map set on the pipeline. "a=b,,c=d" must still fail, now mentioning definition 2. "a=b," must still succeed with one entry. An empty or missing value must still succeed with an empty map. The error reason must still start with "parse ni.pool.macro error : " followed by the raw value.

@@ -4,7 +4,7 @@
  * pieces with getMacroList, and turns each formula into an indicator from the workspace's factory.
  * checkAndSetPoolMacro reads the given pool parameter and records its macro name. Both return true
  * on failure, after marking the pipeline not pool-changeable and adding an error reason, and false
- * on success.
+ * on success. For the macro map the error reason also names the first problem found.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -28,11 +28,12 @@
         Pipeline pipeline) {
         // A missing or empty value passes and leaves an empty map on the pipeline.
         String rawMacroDef = parm.get("configs/ni.pool.macro");
-        // A repeated macro name keeps its last formula.
+        // Each macro name may appear only once; a repeated name fails the parse.
         Map<String, Indicator> macroMap = new TreeMap<>();
-        if (!parseMacroMap(pipeline, rawMacroDef, macroMap, workspace)) {
+        String parseError = parseMacroMap(pipeline, rawMacroDef, macroMap, workspace);
+        if (parseError != null) {
             pipeline.setPoolChangeable(false);
-            pipeline.addErrorReason("parse ni.pool.macro error : " + rawMacroDef);
+            pipeline.addErrorReason("parse ni.pool.macro error : " + rawMacroDef + " (" + parseError + ")");
             // The partly filled map is dropped rather than stored.
             return true;
         }
@@ -63,50 +64,70 @@
         return false;
     }
 
-    private static boolean parseMacroMap(Pipeline pipeline, String rawMacroDef, Map<String, Indicator> macroMap,
+    // Returns null when the definition is parsed, otherwise a short description of the first problem found.
+    private static String parseMacroMap(Pipeline pipeline, String rawMacroDef, Map<String, Indicator> macroMap,
         Workspace workspace) {
-        if (!StringUtils.isEmpty(rawMacroDef)) {
-            List<String> macroArr = getMacroList(rawMacroDef);
+        if (StringUtils.isEmpty(rawMacroDef)) {
+            return null;
+        }
+        List<String> macroArr = getMacroList(rawMacroDef);
+        if (macroArr == null) {
+            return "unbalanced brackets";
+        }
 
-            for (String macro : macroArr) {
-                // Splits at the first '=' only, so "c=[a=b]" gives name "c" and formula "[a=b]". A
-                // piece without '=' has no second element and makes the parse fail.
-                String[] macroPair = macro.split("=", 2);
-                if (macroPair.length < 2) {
-                    return false;
-                }
-                // Names are not trimmed, so "a=b, c=d" gives the key " c" with a leading space.
-                macroMap.put(macroPair[0], workspace.getIndicatorFactory().newFormulaIndicator(macroPair[1], pipeline));
+        for (int i = 0; i < macroArr.size(); i++) {
+            String macro = macroArr.get(i);
+            // Splits at the first '=' only, so "c=[a=b]" gives name "c" and formula "[a=b]". A
+            // piece without '=' has no second element and makes the parse fail.
+            String[] macroPair = macro.split("=", 2);
+            if (macroPair.length < 2) {
+                return "definition " + (i + 1) + " has no '=' : " + macro;
             }
+            // Names are trimmed, so "a=b, c=d" gives the key "c". The formula is kept as written.
+            String macroName = macroPair[0].trim();
+            if (macroName.isEmpty()) {
+                return "definition " + (i + 1) + " has no macro name : " + macro;
+            }
+            if (macroMap.containsKey(macroName)) {
+                return "macro " + macroName + " is defined more than once";
+            }
+            macroMap.put(macroName, workspace.getIndicatorFactory().newFormulaIndicator(macroPair[1], pipeline));
         }
-        return true;
+        return null;
     }
 
     // split macro string into pieces
     // handle the case: input : a=b,c=[a=b,d=e],e=[f=g]
     // should be ['a=b','c=[a=b,d=e]','e=[f=g]']
+    // returns null when a ']' has no matching '[' or a '[' is never closed
     private static List<String> getMacroList(String macros) {
         List<String> macroList = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
-        // Tracks only one bracket level, so "x=[[a,b],c]" splits after the inner ']' into
-        // "x=[[a,b]" and "c]".
-        boolean isInCollect = false;
+        // Counts open brackets to any depth, so "x=[[a,b],c]" stays one piece.
+        int depth = 0;
         for (char c : macros.toCharArray()) {
-            if (c == ',' && !isInCollect) {
+            if (c == ',' && depth == 0) {
                 // Consecutive commas keep an empty piece, e.g. in "a=b,,c=d". That piece has no
                 // '=' and fails the parse.
                 macroList.add(sb.toString());
                 sb = new StringBuilder();
             } else {
                 if (c == '[') {
-                    isInCollect = true;
+                    depth++;
                 }
                 if (c == ']') {
-                    isInCollect = false;
+                    if (depth == 0) {
+                        return null;
+                    }
+                    depth--;
                 }
                 sb.append(c);
             }
+        }
+
+        if (depth != 0) {
+            return null;
         }
 
         // A trailing comma adds no empty last piece, so "a=b," gives just "a=b".
